Every request made through NetBinder leaves a bookkeeping entry behind, and only an explicit cancel takes it out. Most requests probably just finish, so their entries stay after the channel has been garbage-collected, and the table grows for as long as the binder lives. Starting a request should not get steadily more expensive in memory and collector work. Entries for collected channels should go away on their own as new requests are made. Session ids, and cancelling a live request, must work as today. A cancel that coincides with collection of the channel should quietly do nothing.

Every request method ends the same way: it takes the channel's hashCode as the session id, puts a new WeakReference to the channel into channels under that id, and returns the id. That is the path every request goes through, so whatever it leaves behind is multiplied by the number of requests the app makes.

What it leaves behind is a map entry, a boxed key and a WeakReference object. The comment on the field says plainly that entries leave the map only through cancelHttpChannel. The weak reference lets the channel itself go, but nothing lets go of the reference object or its slot. A request that runs to its end and is never cancelled therefore costs a little memory for the rest of the binder's life.

Take 1000 requests that all finish, none of them cancelled, with distinct ids and every channel collected. Under the present lines the map holds 1000 entries whose references all return null, and request 1001 makes it 1001. Each of those entries is useless, because cancelling its id finds a cleared reference and returns. The put itself stays cheap on average, but the table has to be enlarged and refilled as it grows, and the collector has to trace all those dead objects whenever it walks that part of the heap.

The obvious alternative is to drop the entry when the request ends, from inside the event listener. I don't want that, because it needs a reliable list of the event codes that mean the end, and I would be guessing at it. It would also change what a late cancel does to a channel that has reported its end but still exists. Tying removal to collection avoids both questions: the entry goes only when it can no longer do anything.

Another option is to sweep the whole map now and then and drop cleared references. That makes some requests pay for a walk over every live and dead entry, and it needs a rule for when to sweep. A ReferenceQueue gives the same result without the walk, since the collector hands over exactly the references whose channels are gone.

So the map's values become a small WeakReference subclass, ChannelRef, that also remembers its session id and is registered with a queue. The id has to be stored in the reference, because by the time it comes off the queue the channel is gone and its hashCode can't be asked for any more. Registration first drains the queue through purgeCollected, then puts the new entry.

In the same example, once the collector has queued all 1000 references, request 1001 polls them off, removes their entries and adds its own, leaving one entry. If only 600 have been queued by then, 401 remain and the rest go with a later request. Each reference is polled once, so the cleanup averages out to at most one removal per request ever made, although a single request after a large collection may do a batch of them.

The edge case that needs care is id reuse. A hashCode is not unique over time, so a new channel can get the id of a collected one. Say an old channel had id 4711 and a new one registers as 4711 before the old reference has been polled. The put replaces the old value. If the purge then removed by id alone, it would throw out the live channel's entry and a later cancel of 4711 would silently do nothing. Removing with both the key and the reference prevents that: WeakReference compares by identity, so the stale reference doesn't match and the new entry stays.

The same two-argument remove covers threads. Two requests on different threads may drain the queue together, and each polled reference goes to only one of them. A cancel may also have removed an entry whose reference is already queued, in which case the later remove finds nothing to match and has no effect. No lock of my own is needed.

The queue belongs to the instance, like the map. NetModule's createBinder returns a new NetBinder on each call, so there may be several binders. With a shared queue, one binder could poll a reference that belongs to another's map, fail to match it and lose the only notice that the entry is dead. The no-argument construction it relies on stays as it is.

cancelHttpChannel has to change anyway, since the map's value type does, and it has a related weakness. It calls get() once for the null check and again to call cancel(). If the collector clears the reference between the two, the second call returns null and cancel throws a NullPointerException. Reading the referent once into a local closes that window and keeps the channel alive for the duration of the call. For a live channel the result is the same: the entry is removed, then cancel() runs.

I don't purge from cancel. It already takes out its own entry, and growth can only come from registering, so cleaning there is enough to keep the table in step. A binder that goes idle after a burst keeps the dead entries until its next request, but their number doesn't rise in the meantime.

Since all five request methods need the same steps, I put them in one register method instead of repeating the purge five times. Both channel types are already stored as HttpClientBase, so one parameter type serves them all. Registration still happens after the request has been started, and the id returned is still the channel's hashCode, so callers get the values they get today.

Tests should avoid depending on a real garbage collection, which can't be forced reliably. A test can fetch a stored reference by reflection and call enqueue() on it, then make another request and check that the first id has left the map. A second case should queue a reference, put a different one under the same id, purge, and check that the newer one survives. The cancel behaviour deserves a case too: the first cancel of a live id reaches the channel, while a repeated or unknown id does nothing.

@@ -28,6 +28,8 @@
 import com.torbedor.net.RangeInfo;
 import com.torbedor.net.StatusInfo;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,11 +39,31 @@
 
     /**
      * Maps session id to channel. The reference is weak, so the map never keeps a channel alive,
-     * and a collected channel simply can't be cancelled. Entries leave the map only through
-     * cancelHttpChannel. A ConcurrentHashMap lets puts and removes come from different threads
-     * without extra locking.
-     */
-    private ConcurrentHashMap<Integer, WeakReference<HttpClientBase>> channels = new ConcurrentHashMap<>();
+     * and a collected channel simply can't be cancelled. Entries leave the map through
+     * cancelHttpChannel, or through purgeCollected once their channel has been collected. A
+     * ConcurrentHashMap lets puts and removes come from different threads without extra locking.
+     */
+    private ConcurrentHashMap<Integer, ChannelRef> channels = new ConcurrentHashMap<>();
+
+    /**
+     * Receives the references from the map above after their channels have been collected. It
+     * belongs to this instance, like the map, so a binder only ever polls its own references.
+     */
+    private final ReferenceQueue<HttpClientBase> collectedChannels = new ReferenceQueue<>();
+
+    /**
+     * Weak reference that remembers the session id it is stored under. Once the channel is
+     * collected its hashCode can't be asked for any more, so the id has to be kept here.
+     */
+    private static final class ChannelRef extends WeakReference<HttpClientBase> {
+
+        final int sessionId;
+
+        ChannelRef(int sessionId, HttpClientBase channel, ReferenceQueue<HttpClientBase> queue) {
+            super(channel, queue);
+            this.sessionId = sessionId;
+        }
+    }
 
     @Override
     public int getUrlString(String url, byte[] sign, int notifyID, IHttpListener mListener) {
@@ -56,9 +78,7 @@
                     notifyID, 0);
         }
         // The returned id is the handle callers later pass to cancelHttpChannel.
-        int sessionId = channel.hashCode();
-        channels.put(sessionId, new WeakReference<>(channel));
-        return sessionId;
+        return register(channel);
     }
 
     @Override
@@ -68,9 +88,7 @@
         // Unlike most request methods here, the URL is sent exactly as given, without
         // URL.appendURLParam.
         channel.postForm(url, sign);
-        int sessionId = channel.hashCode();
-        channels.put(sessionId, new WeakReference<>(channel));
-        return sessionId;
+        return register(channel);
     }
 
     @Override
@@ -80,9 +98,7 @@
         // postData is handed over as-is through postBytesWithoutEncoding, and the reply reaches
         // the caller only through listener events.
         channel.postBytesWithoutEncoding(URL.appendURLParam(url), postData);
-        int sessionId = channel.hashCode();
-        channels.put(sessionId, new WeakReference<>(channel));
-        return sessionId;
+        return register(channel);
     }
 
     @Override
@@ -92,9 +108,7 @@
         // savePath is the target of the download, and file details reach the listener as
         // DATA_ON_FILE when event 7 fires.
         channel.downloadFile(URL.appendURLParam(url), savePath);
-        int sessionId = channel.hashCode();
-        channels.put(sessionId, new WeakReference<>(channel));
-        return sessionId;
+        return register(channel);
     }
 
     @Override
@@ -103,24 +117,50 @@
         // so it needs the HttpCallback adapter. oriUrl is posted unchanged.
         HttpChannel2 channel2 = new HttpChannel2(toPostListener(mListener));
         channel2.post(oriUrl, sign);
-        int sessionId = channel2.hashCode();
-        // It is stored in the same HttpClientBase map, so cancelHttpChannel treats both channel
-        // types alike.
-        channels.put(sessionId, new WeakReference<>(channel2));
-        return sessionId;
+        // It is registered in the same HttpClientBase map, so cancelHttpChannel treats both
+        // channel types alike.
+        return register(channel2);
     }
 
     @Override
     public void cancelHttpChannel(int sessionId) {
         // The entry is removed before cancelling, so repeating a cancel with the same id, or
         // passing an unknown id, finds nothing and returns.
-        WeakReference<HttpClientBase> clientBaseWeakReference = channels.remove(sessionId);
+        ChannelRef channelRef = channels.remove(sessionId);
+        // The referent is read only once, so the channel can't be collected between the check and
+        // the cancel.
+        HttpClientBase channel = channelRef != null ? channelRef.get() : null;
         // A cleared reference means the channel was already garbage-collected, so there is nothing
         // to cancel.
-        if (clientBaseWeakReference == null || clientBaseWeakReference.get() == null) {
+        if (channel == null) {
             return;
         }
-        clientBaseWeakReference.get().cancel();
+        channel.cancel();
+    }
+
+    /**
+     * Stores a started channel under its hashCode and returns that value as the session id.
+     * Entries of collected channels are dropped first, so the map doesn't keep growing with
+     * requests that finish without being cancelled.
+     */
+    private int register(HttpClientBase channel) {
+        purgeCollected();
+        int sessionId = channel.hashCode();
+        channels.put(sessionId, new ChannelRef(sessionId, channel, collectedChannels));
+        return sessionId;
+    }
+
+    /**
+     * Removes the entries whose channels have been collected. Only references the collector has
+     * queued are looked at, so live entries cost nothing here.
+     */
+    private void purgeCollected() {
+        Reference<? extends HttpClientBase> collected;
+        while ((collected = collectedChannels.poll()) != null) {
+            // A newer channel may have taken over the same id, so the entry is removed only if it
+            // still holds this very reference.
+            channels.remove(((ChannelRef) collected).sessionId, collected);
+        }
     }
 
     /**
